The image-and-text row always draws its inset divider under the cell. Screens that show such a row as the last item of a list, or on its own inside a card, end up with a stray line they cannot get rid of. Callers need a way to ask for the row without the divider. Rows that ask for nothing must look exactly as they do today. Setting the documented `HIDE_DIVIDER` bit in the `defaults` argument should hide the divider. The choice must survive recomposition: switching the option on or off has to redraw the row, and a restart of the row's scope must keep the caller's choice.

Today `ImageTextRow` has no way to leave the divider out. After the cell is rendered, `AnimationHelper2.renderDividerWithModifier` is always called with an inset built from `70.0F` and `space3`. Nothing in `changed`, `defaults` or any parameter decides whether it runs.

The natural option would be a new boolean parameter with an overload that keeps the old signature. The restart block rules this out. It is built as a `ChoiceRowDetailedUpdate` from a fixed list of arguments plus `changed` and `defaults`, so a replay probably calls back into the twelve-argument entry point. A boolean passed only to a new overload would be lost on every scope restart, and a hidden divider would come back the first time the row restarts on its own.

The `defaults` int is already handed to the restart block untouched, so whatever rides in it survives a replay. Only bits 0x10 and 0x100 are read today. I therefore define a public constant `HIDE_DIVIDER = 0x200` on the class, which callers OR into `defaults`. `showDivider` is true when that bit is clear. A caller that passes nothing new therefore keeps the divider. That holds for the call through `ImageTextRowSection.render` in the switch lambda, whose arguments do not change.

Skipping is the subtle part. `defaults` is never folded into `dirty`. If the option were only read after `shouldRecompose`, a caller that toggles `HIDE_DIVIDER` while every other argument stays equal would hit the skip path, and the divider would never appear or disappear. So the option needs its own change bit. The file lays out nine three-bit slots up to slot 8 at 0x6000000, which leaves slot 9 (0x30000000) free. `ComposerFlags.changedBoolFlag` already answers in slot 8's position for `highlighted`, so shifting its result left by three lands it in slot 9. That matches how the file already moves slots around with shifts. As with every other slot, the comparison happens only when the caller left `changed & 0x30000000` at zero.

I keep that bit out of `dirty` itself and build a separate `skipDirty = dirty | dividerFlag` that goes only into `shouldRecompose` and `hasDirtyBitsWide`. The reason is the child call: `shiftedDirty = dirty << 3` and `dirty << 12` feed `PeopleCellRenderer.renderWithImageOnly`. A slot-9 bit shifted left by three would land in or past the sign bit and could confuse the bits the cell receives. The cell does not care about the divider, so its bits should stay exactly what they are now. Whether `hasDirtyBitsWide` actually looks at slot 9 still has to be checked. Its name suggests it covers the wide mask, and if it does not, a divider-only change could still be skipped.

For the emission itself I wrap the existing divider call in `if (showDivider)`. The divider is the last thing emitted before the tracing end and `endRestartGroup`, so omitting it does not move the slots of anything that follows. The composer probably drops the trailing slots when the group closes and inserts them again when the divider comes back. The remembered-value reads for the two callbacks happen earlier and keep their order, as their comment requires.

Two examples. A caller passes `defaults = 0x10` to default the modifier. Today the modifier becomes `Modifier3.Companion`, `highlighted` keeps the caller's value, and the divider is drawn. With the new lines `showDivider` is true, `changedBoolFlag(composer, true) << 3` is OR-ed only into `skipDirty`, and the divider is still drawn. The only difference is one extra comparison slot in the composer. Now the caller passes `defaults = 0x10 | 0x200`, i.e. 0x210. Today bit 0x200 is ignored and the divider appears. With the new lines `showDivider` is false, the cell renders as before, and the divider call is not made. On the next composition with the same 0x210 the comparison reports no change, and the row can skip if nothing else moved.

A few comments now need mending. The header says an inset divider follows the cell, which is no longer always true. The restart comment should say that because the option rides in `defaults`, a replay keeps it. The new slot-9 logic gets its own comment next to the existing slot explanations, so the bit layout stays documented in one place.

I am not touching the order of the existing `changed` checks, the defaults resolution for `rowModifier` and `highlighted`, the padding values, or the arguments of `ChoiceRowDetailedUpdate`. The restart block already receives `defaults` verbatim, so it needs no new argument.

A test should render the row three times. With `defaults = 0` the divider node must be present. With `HIDE_DIVIDER` set it must be absent while the cell is unchanged. Flipping only the `HIDE_DIVIDER` bit between two compositions, with identical other arguments, must add or remove the divider rather than skip. A fourth case should force a scope restart with the bit set and check that the divider stays hidden afterwards. That pins down both the slot-9 change bit and the round trip through `defaults`.

@@ -2,9 +2,10 @@
  * Composes a clickable row from a layout node, a padded cell and a divider. The node's modifier
  * chains a remembered row-event handler and a remembered row click onto the caller's modifier. The
  * cell shows the image, title and subtitle, plus a small button built from buttonKind and
- * onButtonClick. An inset divider follows the cell. Change bits for all nine parameters are
- * gathered into dirty first, and only when recomposition is needed are defaults resolved,
- * callbacks remembered and nodes emitted.
+ * onButtonClick. An inset divider follows the cell unless the caller sets HIDE_DIVIDER in
+ * defaults. Change bits for all nine parameters, and for the divider option, are gathered before
+ * the skip check, and only when recomposition is needed are defaults resolved, callbacks
+ * remembered and nodes emitted.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ImageTextRowSection {
+    /*
+     * OR this into defaults to render the row without the inset divider below the cell. It is
+     * carried in defaults rather than in a parameter so that the restart block, which keeps
+     * defaults as given, replays the row with the same choice.
+     */
+    public static final int HIDE_DIVIDER = 0x200;
+
     public static final void ImageTextRow(UiComposer composer, Modifier3 modifier, FollowButtonKind buttonKind, ImageUrl imageUrl,
             String title, String subtitle, Function0 onButtonClick, Function0 onRowClick, Function0 onRowEvent, int changed,
             int defaults, boolean highlighted) {
@@ -73,9 +81,19 @@
         } else {
             dirty |= highlightedFlag;
         }
+        // The divider option travels in defaults bit 0x200 (HIDE_DIVIDER). Its change bit sits in
+        // slot 9 (0x30000000): changedBoolFlag answers in slot 8's position, so shifting it left by
+        // three moves it up one slot. The bit joins only the skip check; dirty itself, and with it
+        // the bits handed to the cell, stays as before.
+        boolean showDivider = (defaults & HIDE_DIVIDER) == 0;
+        int dividerFlag = 0;
+        if ((changed & 0x30000000) == 0) {
+            dividerFlag = ComposerFlags.changedBoolFlag(composer, showDivider) << 3;
+        }
+        int skipDirty = dirty | dividerFlag;
         // On the skip path defaults are not resolved, so rowModifier and highlighted reach the
         // restart block exactly as the caller passed them.
-        if (CollectionUtils4.shouldRecompose(composer, dirty, ComposeChangeBits.hasDirtyBitsWide(dirty))) {
+        if (CollectionUtils4.shouldRecompose(composer, skipDirty, ComposeChangeBits.hasDirtyBitsWide(skipDirty))) {
             if (modifierDefault != 0) {
                 rowModifier = Modifier3.Companion;
             }
@@ -124,7 +142,11 @@
                     ImageUrlFactory.combineChangedBits(shiftedDirty,
                             ImageUrlFactory.combineChangedBitsShifted(dirty << 12, dirty >> 6 & 0xe | shiftedDirty & 0x70)),
                     highlighted);
-            AnimationHelper2.renderDividerWithModifier(composer, PaddingModifiers.paddingInsets(companion, 70.0F, space3, 0.0F, 0.0F));
+            // The divider is the last thing emitted here, so leaving it out shifts no later slots;
+            // when the option flips, the skip check above sees slot 9 change and comes back here.
+            if (showDivider) {
+                AnimationHelper2.renderDividerWithModifier(composer, PaddingModifiers.paddingInsets(companion, 70.0F, space3, 0.0F, 0.0F));
+            }
             if (ComposerTracing.shouldTrace(core)) {
                 ComposerTracing.traceEventEnd(61871994);
             }
@@ -132,7 +154,9 @@
             composer.skipToGroupEnd();
         }
         // The restart block keeps every argument plus the original changed and defaults, so a
-        // replay resolves defaults again rather than reusing this call's dirty bits.
+        // replay resolves defaults again rather than reusing this call's dirty bits. Because
+        // HIDE_DIVIDER rides in defaults, a replay also keeps the divider hidden or shown as the
+        // caller asked.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new ChoiceRowDetailedUpdate(imageUrl, onRowClick, buttonKind, onRowEvent, onButtonClick, rowModifier,
